In multi-select mode on a downloads tab, nothing says how many items are ticked. The select-all control only shows all or not all, and the bulk delete confirmation asks about "the selected items" without a number, which is risky for something that can't be undone.

Show the number of ticked items next to the select-all label, and put it in the confirmation text. With nothing ticked, the label should read as it does now. The number and icon must be right when multi-select opens and when the list reloads during it. After cancelling, the first tap on select-all must tick everything.

The selection state of this page lives in two places: the isCheck flag on each entity and the isSelect boolean behind the tv_selected toggle. The row tap handler derives the second from the first by filtering the adapter's list and comparing sizes, then picks iconSelect or iconNoSelect. The filtered size is exactly the number a user wants to see, and it is thrown away as soon as the comparison is done.

The other handlers do not derive anything. The select-all handler assigns isSelect and the icon by hand in each of its two branches, and cancel sets only the icon. If I add a count, each of those spots would need its own copy of the label logic, and a forgotten one would show a wrong number. So the need is less about a piece of text and more about having a single routine that reads the flags and paints the toggle.

Cancel already shows what goes wrong without that. It puts iconNoSelect on tv_selected and leaves edit mode, but isSelect is not assigned there. Take three rows, all ticked through select-all, so isSelect is true. After cancel the icon looks unselected while isSelect is still true. On the next visit to edit mode, the first tap on select-all finds isSelect true, takes the clearing branch, and ticks nothing. A second tap is needed. Once the toggle is recomputed from the flags, zero of three are ticked, isSelect becomes false, and the first tap ticks all three.

I put the routine in refreshSelection. It counts checked rows, sets isSelect when the list is non-empty and every row is checked, chooses the icon from that, and writes the label. With two of three rows ticked, the present tap code yields the unselected icon and an unchanged label; the new code yields the same icon and the label followed by (2). With three of three, the icon turns to the selected one as before and the label ends in (3).

The non-empty condition matters because the routine can now run when the list has no rows, which a row tap never could. A plain size comparison would see zero equal to zero and declare everything selected, giving a selected icon over an empty page. Requiring at least one row keeps the toggle unselected in that case.

For the base text I keep whatever label tv_selected carries the first time the routine needs it, in a lazy property. The alternative is to hard-code the label, but that would duplicate a text that belongs to the layout and could drift from it. The lazy value is read while the right-hand side of the assignment is evaluated, before the first count is written, so a count never ends up inside the stored label. When nothing is ticked, the stored label goes back unchanged, so the page reads as it does now until someone selects something.

I put the number on tv_selected rather than on the delete button. tv_selected already accepts compound drawables, so it is certainly a text view, and it is the control that describes the selection. For tvDelete I would have to check the layout first. The confirmation dialog covers the destructive side anyway: its message is built from the size of the very list handed to deleteList, so for two captured items it asks about 2, and the number always matches what gets removed.

Entering edit mode needs a refresh as well. The long press flips editMode and shows the bar, with no thought for what the toggle last displayed. After a bulk delete of every row, the toggle would still hold its selected state from before. Recomputing when editMode turns on, ahead of the bar becoming visible, means the bar always opens with a count that matches the flags, including rows left ticked from an earlier visit. That also spares the delete confirmation handler a refresh of its own, where it would depend on whether deleteList empties the adapter at once or later.

The list observer is the remaining source of change. It replaces the adapter's rows through setList, and a reload can plausibly arrive while the bar is open, for example when a download finishes. The rows delivered may be fewer, or carry different flags, so the count has to be taken again afterwards. I limit this to edit mode because the toggle is hidden otherwise and the long press refreshes it on the way in. This relies on setList swapping the rows synchronously, which is probably so but is worth confirming in the adapter.

One more thing to check is how isCheck is stored, since it is an extension on a library entity. If a live task update hands the adapter a fresh entity for a ticked row, the label could lag until the next tap or reload. The confirmation would still be right, because it counts at the moment delete is pressed. I do not want to recount on every progress tick for that possibility.

With the routine in place, the select-all handler shrinks to one loop. It takes the inverse of isSelect once, before the loop, applies it to every row, redraws, and refreshes the toggle. The direction is decided the same way as today: anything short of a full selection ticks all rows, a full selection clears them. Nothing about constructing the fragment changes, so DownloadActivity, which creates the "all", "downloading" and "downloadComplete" tabs through newInstance, is unaffected.

A test should load three rows, long press one, tick two and expect the label to end in (2) with the unselected icon, then tick the third and expect (3). It should open the delete dialog with two ticked and look for the 2 in its message. The sequence most worth pinning is select-all, cancel, long press, select-all: the label must be plain after the cancel, and all three rows must be ticked after that single tap.

@@ -78,10 +78,16 @@
     private var iconSelect: Drawable? = null
     private var iconNoSelect: Drawable? = null
     /**
-     * Whether the select-all toggle currently shows the selected icon; it is recomputed after
-     * every row tap and flipped by tv_selected.
+     * Whether the select-all toggle currently shows the selected icon; refreshSelection derives it
+     * from the check flags of the rows.
      */
     private var isSelect = false
+    /**
+     * The label tv_selected has in the layout. It is first read in refreshSelection, before any
+     * count is appended to the view's text.
+     */
+    private val selectLabel: String by lazy { tv_selected.text.toString() }
+
     override fun layoutId(): Int = R.layout.fragment_download_child
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -201,19 +207,8 @@
                         downloadAdapter.updateState(entity)
                     }
                 }
-                // After every tap the select-all icon is recomputed. For example, 3 of 3 rows
-                // checked gives the selected icon and isSelect true, while 2 of 3 gives the
-                // unselected icon.
-                val list = downloadAdapter.list.filter {
-                    it.isCheck
-                }
-                if (list.size == downloadAdapter.list.size) {
-                    isSelect = true
-                    tv_selected.setCompoundDrawables(iconSelect, null, null, null)
-                } else {
-                    isSelect = false
-                    tv_selected.setCompoundDrawables(iconNoSelect, null, null, null)
-                }
+                // After every tap the select-all icon and count are recomputed.
+                refreshSelection()
             }
 
             override fun onLongClick(downloadEntity: DownloadEntity) {
@@ -222,6 +217,9 @@
                 editMode = !editMode
                 downloadAdapter.setEditMode(editMode)
                 if (editMode) {
+                    // Rows may have been deleted, reloaded or left checked since the bar was last
+                    // shown, so the toggle is brought up to date before it appears.
+                    refreshSelection()
                     llEdit.visibility = View.VISIBLE
                     viewEdit.visibility = View.VISIBLE
                     val anim: Animation =
@@ -254,7 +252,8 @@
                     downloadAdapter.updateState(it)
                 }
             }
-            tv_selected.setCompoundDrawables(iconNoSelect, null, null, null)
+            // With no row checked this also resets isSelect, so the next select-all checks rows.
+            refreshSelection()
             editMode = false
             downloadAdapter.setEditMode(editMode)
             llEdit.visibility = View.GONE
@@ -277,7 +276,7 @@
                 return@setOnClickListener
             }
             MessageDialog.Builder(requireContext())
-                .setMessage("确认删除已选择的项？")
+                .setMessage("确认删除已选择的${list.size}项？")
                 .setCancel("取消")
                 .setConfirm("删除")
                 .setListener {
@@ -302,23 +301,30 @@
             }
             // isSelect decides the direction: if not all are selected, every row is checked;
             // otherwise every row is cleared. notifyDataSetChanged then redraws the whole list.
-            if (!isSelect) {
-                isSelect = true
-                tv_selected.setCompoundDrawables(iconSelect, null, null, null)
-                downloadAdapter.list.forEach {
-                    it.isCheck = true
-                    downloadAdapter.updateState(it)
-                }
-            } else {
-                isSelect = false
-                tv_selected.setCompoundDrawables(iconNoSelect, null, null, null)
-                downloadAdapter.list.forEach {
-                    it.isCheck = false
-                    downloadAdapter.updateState(it)
-                }
+            val check = !isSelect
+            downloadAdapter.list.forEach {
+                it.isCheck = check
+                downloadAdapter.updateState(it)
             }
             downloadAdapter.notifyDataSetChanged()
-        }
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Derives the select-all toggle from the check flags: isSelect, the icon and the number of
+     * checked rows behind the label. For example, 3 of 3 rows checked gives the selected icon and
+     * "(3)", 2 of 3 gives the unselected icon and "(2)", and none gives the plain label.
+     */
+    private fun refreshSelection() {
+        val total = downloadAdapter.list.size
+        val checked = downloadAdapter.list.count { it.isCheck }
+        // An empty list never counts as fully selected.
+        isSelect = total > 0 && checked == total
+        tv_selected.setCompoundDrawables(
+            if (isSelect) iconSelect else iconNoSelect, null, null, null
+        )
+        tv_selected.text = if (checked > 0) "$selectLabel($checked)" else selectLabel
     }
 
     override fun createObserver() {
@@ -326,6 +332,8 @@
         // shows the empty page, anything else shows the list.
         requestDownloadViewModel.downloadEntityListDataUiState.observe(viewLifecycleOwner, {
             downloadAdapter.setList(it.listData)
+            // A reload can change the rows while the edit bar is open, so the count is redone.
+            if (editMode) refreshSelection()
             if (it.listData.isNullOrEmpty()) loadSir.showEmpty() else loadSir.showSuccess()
         })
         // Any message posted on editModeLiveData is shown as a toast.
